The file loader decides between Excel and CSV by trial and error. It tries to open every upload as a workbook, and any failure at all sends the same partly read stream to the CSV reader. A damaged .xls or .xlsx therefore comes back as a CSV result set with garbage headers instead of as an error. CSV text is always decoded with the platform default charset, and a leading byte order mark ends up in the first header, so that column cannot be looked up by name. The format should be decided from the file's content, broken workbooks should be reported as errors, and BOM-marked CSV files should read correctly.

Today getResultSet wraps the incoming stream in a BufferedInputStream and hands it straight to ExcelFileResultSet. If that constructor throws anything at all, the catch block logs at debug level and builds a CSVFileResultSet on the same buffered stream. The comment above it admits the stream is not rewound, so the CSV reader starts wherever the workbook parser left off, if it read anything. The CSV reader then wraps the stream in an InputStreamReader with no charset, which means the platform default.

This causes two problems, and both come from the loader not looking at the file before choosing how to read it. The first is that a genuine Excel file which fails to parse is silently reinterpreted. A truncated .xlsx, an encrypted workbook, or a runtime exception inside the library all end in the catch-all branch. The CSV reader then either produces a header row of binary noise or fails with "Empty file.", and the real cause is visible only in a debug log. Callers such as the hierarchy and data load services then see a result set whose headers match nothing. Every getString or getInt on it sets wasError and returns null or zero, which reads like a column mapping problem rather than a corrupt upload.

The second problem is encoding. A spreadsheet program that saves "CSV UTF-8" writes the bytes EF BB BF first. Take a file whose first line is ID,NAME with that mark in front. Under a UTF-8 default the first header decodes as the character U+FEFF followed by ID. initHeaders trims and uppercases it, but trim only strips characters at or below the space character, so the map key keeps the invisible prefix. A later getString("ID") misses in headerMap, getValue sets wasError, and the value comes back null. Under a single-byte default such as windows-1252 the same bytes become three visible characters glued to ID, with the same outcome. A UTF-16 file with an FF FE mark is worse: every character decodes as garbage.

The fix is to sniff the leading bytes. Legacy .xls files are OLE2 compound documents and always start with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. .xlsx files are zip packages and start with the local file header 50 4B 03 04. If either signature is present, the input goes to ExcelFileResultSet. Anything it throws propagates: an IOException unchanged, and an InvalidFormatException or RuntimeException wrapped in an IOException with the cause attached. If neither signature is present, the input is treated as CSV. I then look for a UTF-8 mark (EF BB BF), a UTF-16LE mark (FF FE) or a UTF-16BE mark (FE FF). If one is found, I consume exactly those bytes and decode the rest with the matching charset. Otherwise I keep Charset.defaultCharset(), which is what the bare InputStreamReader uses today, so unmarked CSV files decode exactly as before.

Peeking needs mark and reset, and BufferedInputStream supports both. I mark with a read limit equal to the peek length, eight bytes, and read at most that many in a loop, because a single read may return fewer bytes. Then I reset and return only the bytes actually read. A stream shorter than eight bytes, even an empty one, just gives a short array. The prefix test returns false when the data is shorter than the signature, so short inputs fall through to CSV. An empty stream behaves as it does now: readAll yields nothing, initHeaders calls next(), next() returns false, and "Empty file." is thrown.

I skip the mark bytes myself instead of relying on StandardCharsets.UTF_16, which would strip its own BOM. The UTF-8 decoder does not strip a BOM, and handling all three marks the same way keeps the code uniform. The bytes being skipped were just peeked, so they are still in the buffer after reset, and single read() calls for the mark's length consume exactly them.

One alternative the current code suggests is to keep the try-first approach and only add mark and reset around the Excel attempt. That fixes the unrewound stream but not the masking of real workbook errors. The mark limit would also have to cover however much the workbook parser reads, which for a zip package can be the whole file. Another option is to decide by file name, but getResultSet only receives an InputStream, and the callers pass plain streams, so the content is the only thing available.

Both signatures and all three marks fit in eight bytes, so one peek answers both questions. I test the OLE2 and zip signatures before the marks. The prefixes do not overlap, so the order only makes the intent clear: a workbook is never mistaken for text.

A zip file that is not a workbook now fails with an IOException instead of being read as CSV. A zip was never meaningful CSV, so that is the intended outcome. I wrap RuntimeException from the Excel path as well because POI signals some problems that way, encrypted documents and malformed packages among them. Letting those escape unchecked would be a new failure mode for callers that today only handle IOException. An IOException thrown from initHeaders inside the Excel constructor, such as "Empty file." for a workbook with no rows, passes through unchanged because it is not caught.

The public signature of getResultSet stays the same, and so do the FileResultSet API and its protected hooks. DpmHeaderResultSet and other subclasses are unaffected. CSVFileResultSet is a private nested class, so its constructor can take the charset as a new parameter without affecting anything outside the file. ExcelFileResultSet needs no change. The one difference callers will notice is that an input with an Excel signature which cannot be opened now throws an IOException from getResultSet instead of producing a CSV result set. That is the behaviour the task asks for. Callers probably already declare or handle IOException, since getResultSet has always thrown it.

Several comments and docs need updating. The note in getResultSet about the stream not being rewound and every exception falling through to CSV stops being true and goes away. The Javadoc now has to describe detection by signature, the BOM handling, and the extra case in which IOException is thrown.

Two worked cases under the new code. A UTF-8-marked file whose first line is ID,NAME and whose second is 7,Bob peeks as EF BB BF 49 44 2C 4E 41. There is no Excel signature, the UTF-8 mark matches, and three bytes are skipped. The headers become ID and NAME, and after next() getString("ID") returns "7" with wasError false. A truncated .xlsx peeks as 50 4B 03 04 followed by four more bytes. It goes to ExcelFileResultSet, WorkbookFactory fails, and getResultSet throws an IOException titled "Failed to parse the input as excel file" with the library's exception as the cause.

Tests should cover the following. A real .xls and a real .xlsx should produce the same headers and values as today. A plain ASCII CSV should produce the same headers as today. CSV files with UTF-8, UTF-16LE and UTF-16BE marks should each yield a clean first header that is usable by name. A truncated .xlsx and an OLE2 header followed by junk should each throw IOException with a non-null cause. An empty stream should still fail with "Empty file.". A two-byte input such as "a\n" should be read as CSV with the header a. A four-byte UTF-32LE mark is deliberately out of scope: it begins with FF FE, so it would be decoded as UTF-16LE and still be wrong, as it is today.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,36 +33,119 @@
 {
 	private static final Log log = LogFactory.getLog(FileLoader.class);
 
+	/** Legacy .xls files are OLE2 compound documents, which always start with this signature */
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+	/** .xlsx files are zip packages, which start with a local file header */
+	private static final byte[] ZIP_SIGNATURE = { (byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04 };
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Number of leading bytes inspected; covers the longest signature above */
+	private static final int PEEK_LENGTH = 8;
+
 	private FileLoader()
 	{
 	}
 
 	/**
-	 * Parse the input stream as either excel or csv file
+	 * Parse the input stream as either excel or csv file. The format is decided from the first bytes
+	 * of the stream: an OLE2 (.xls) or zip (.xlsx) signature means excel, anything else is read as csv.
+	 * A csv file starting with a UTF-8 or UTF-16 byte order mark is decoded in that encoding and the
+	 * mark is not part of the first header; without a mark the platform default charset is used.
 	 * @param  in         The file input stream
 	 * @return            A <code>FileResultSet</code> that can be used to traverse the contents of the file
-	 * @throws IOException
+	 * @throws IOException if the stream cannot be read, or it has an excel signature but cannot be parsed
 	 */
 	public static FileResultSet getResultSet(InputStream in) throws IOException
 	{
-		// The same buffered stream is reused for the CSV attempt after the Excel attempt fails, so
-		// whatever the Excel parser consumed is not rewound here.
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
 
+		// The leading bytes are only peeked at; the stream is rewound so the parser sees the whole file.
+		byte[] leading = peek(bufferedInputStream, PEEK_LENGTH);
+
 		FileResultSet resultSet;
-		try
-		{
-			// Excel is tried first; any exception, not only format errors, falls through to CSV.
-			resultSet = new ExcelFileResultSet(bufferedInputStream);
-		}
-		catch (Exception e)
-		{
-			log.debug("Got an " + e.getClass().getSimpleName() + " trying to parse the input as excel file, trying as CSV", e);
-
-			resultSet = new CSVFileResultSet(bufferedInputStream);
+		if (startsWith(leading, OLE2_SIGNATURE) || startsWith(leading, ZIP_SIGNATURE))
+		{
+			try
+			{
+				resultSet = new ExcelFileResultSet(bufferedInputStream);
+			}
+			catch (InvalidFormatException | RuntimeException e)
+			{
+				// A broken workbook is reported rather than reread as CSV, which would only yield
+				// binary garbage as headers.
+				throw new IOException("Failed to parse the input as excel file", e);
+			}
+		}
+		else
+		{
+			Charset charset = Charset.defaultCharset();
+			int bomLength = 0;
+			if (startsWith(leading, UTF8_BOM))
+			{
+				charset = StandardCharsets.UTF_8;
+				bomLength = UTF8_BOM.length;
+			}
+			else if (startsWith(leading, UTF16LE_BOM))
+			{
+				charset = StandardCharsets.UTF_16LE;
+				bomLength = UTF16LE_BOM.length;
+			}
+			else if (startsWith(leading, UTF16BE_BOM))
+			{
+				charset = StandardCharsets.UTF_16BE;
+				bomLength = UTF16BE_BOM.length;
+			}
+
+			// The mark bytes were just peeked, so they are still buffered and can be consumed one by one.
+			for (int i = 0; i < bomLength; i++)
+				bufferedInputStream.read();
+
+			log.debug("No excel signature found, parsing the input as CSV using " + charset.name());
+
+			resultSet = new CSVFileResultSet(bufferedInputStream, charset);
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Reads up to <code>length</code> bytes and rewinds the stream to where it was.
+	 * @return the bytes read, shorter than <code>length</code> if the stream ended early
+	 */
+	private static byte[] peek(BufferedInputStream stream, int length) throws IOException
+	{
+		stream.mark(length);
+
+		byte[] buffer = new byte[length];
+		int total = 0;
+		while (total < length)
+		{
+			int read = stream.read(buffer, total, length - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+
+		stream.reset();
+		return Arrays.copyOf(buffer, total);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -418,9 +504,10 @@
 		private CSVReader reader;
 		private List<String[]> csvContents;
 
-		public CSVFileResultSet(BufferedInputStream bufferedInputStream) throws IOException
-		{
-			reader = new CSVReader(new BufferedReader(new InputStreamReader(bufferedInputStream)));
+		public CSVFileResultSet(BufferedInputStream bufferedInputStream, Charset charset) throws IOException
+		{
+			// Any byte order mark has already been skipped by getResultSet, which also chose the charset.
+			reader = new CSVReader(new BufferedReader(new InputStreamReader(bufferedInputStream, charset)));
 			// The whole file is read into memory up front; size() depends on this list.
 			csvContents = reader.readAll();
 
